The settings code each kind collects with (kind plus one for kinds 0 to 4, and 6 for everything else, negative kinds included) exists only inside collect. Code that builds these adapters, and tests, cannot find out which code an adapter will use without actually collecting the config flow. A public, side-effect-free way to ask for that code is wanted, both for a bare kind and for an existing adapter.

Today collect switches on kind and, in each branch, builds a SettingsCollector with a fixed code: 1 for kind 0, 2 for kind 1, and so on up to 5 for kind 4, with the default branch using 6. The comment above the switch says that negative kinds also land in the default branch. That mapping is the whole point of the class, yet the only way to learn it is to start a collection on source and see what wrapper gets built. The property adapters in the printer settings view model use kinds 0 through 5. A test or a caller that wants to check that paxPaperWidth ends up with code 6, and not 5, has nothing to call.

I want a static lookup that takes a kind and returns its code, plus an instance accessor that applies it to the adapter's own kind. The static form is useful before any adapter exists, for example when deciding which kind to pass. The instance form suits code that already holds an adapter. Both are pure: they read only kind and never touch source, so no flow is started and no continuation is needed. The lookup is a single range check. Kinds from 0 to 4 inclusive return kind + 1, and every other value returns 6. That matches the switch exactly, because the switch has explicit cases only for 0 through 4.

One option is to rewrite collect so that it asks the lookup for the code and builds one wrapper, which would remove the six near-identical branches. That is a much larger rewrite of the method that does the real work. It would also touch every suspension check in it, for a change whose purpose is only to expose information. I leave collect's branches as they are and extend the comment above the switch so it points at the lookup and says the two must stay in step. A test should pin that agreement.

Examples: for kind 2, collect currently builds SettingsCollector(collector, 3), and the lookup returns 3. For kind 5, as used for paxPaperWidth, collect takes the default branch with code 6, and the lookup returns 6. For kind -1, collect also takes the default branch with code 6, and the lookup returns 6 because -1 fails the lower bound. For kind 9 the lookup returns 6 because 9 exceeds 4, again matching the default branch.

Nothing callers do today changes. The constructor, the public fields and collect keep their behaviour, and the additions are new public members only. A test should run the lookup over kinds -1, 0 through 4, 5 and a large value, and check the codes 6, 1 through 5, 6 and 6. Ideally it should also confirm, through a recording collector on a fake source, that collect wraps with the same code the accessor reports for each of those kinds.

@@ -28,10 +28,28 @@
     source = flow;
   }
 
+  /**
+   * Returns the settings collector code that collect uses for the given kind: kind plus one for
+   * kinds 0 to 4, and 6 for every other kind, negative ones included. Nothing is collected.
+   */
+  public static int codeFor(int kind) {
+    if (kind >= 0 && kind <= 4) {
+      return kind + 1;
+    }
+    return 6;
+  }
+
+  /**
+   * Returns the settings collector code this adapter collects with, without touching the source.
+   */
+  public final int settingsCode() {
+    return codeFor(kind);
+  }
+
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
     // Negative kinds also fall to the default branch, so they collect with code 6 just like kinds
-    // of 5 and above.
+    // of 5 and above. codeFor reports this same mapping; keep the two in step when a kind is added.
     switch (kind) {
       case 0: {
         SettingsCollector wrapper = new SettingsCollector(collector, 1);
